The upgrade dialog's analytics always say the user is on version "1.22.0", whatever build is actually installed. Every impression, accept and decline event therefore carries a current_version that is wrong as soon as the app moves past that release. That makes it impossible to tell which installed versions see the forced or recommended prompt, or how users on each version respond to it. The events should report the version that is really installed, plus its build number when it can be read. They should still send a sensible value if the package information cannot be read.

The activity reports three kinds of event: the impression, sent right after the dialog is shown, and one event for each button. All of them go through `reportUpgradeEvent`, which builds a `HashMap` with `is_auto`, `current_version` and `upgrade_version` and hands it to `Analytics.getInstance().track(name, trackingValues, true)`. `upgrade_version` comes from `VersionProvider` and `is_auto` from the provider's user-action flag. `current_version` is the literal `"1.22.0"`. That is the gap: the target version is looked up properly, but the version the user is running is frozen in source and is only correct for one release.

The point of these events is to compare where the user is with where the prompt wants them to go. With a fixed `current_version`, a forced prompt shown to someone on an old build looks the same as one shown to someone on the newest build. An answer like "users on version X decline the recommended upgrade more often" cannot be read from the data.

An Android activity can ask its own `PackageManager` for the installed package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName`, which is the same kind of string the literal imitates, and `versionCode`, the build number. This needs no other part of the program, since the activity is a `Context`. It uses only the platform API, which fits a class that already deals with `Intent`, `Uri` and the application context. I also considered asking `VersionProvider` for the current version. But I do not know that it exposes one, and the rest of the program must stay as it is. The package manager is the authoritative source anyway.

The lookup is done once, in `showUpgradeDialog`, next to the other values that are read into finals. The existing comment explains that those finals exist so the anonymous button callbacks report the same values the dialog was built with. The installed version belongs in the same group. Reading it inside `reportUpgradeEvent` would call the package manager up to twice per dialog for no benefit. It would also make `reportUpgradeEvent` depend on activity state, while today it only depends on its arguments.

So I read the `PackageInfo` through a small private helper and turn it into two finals: `currentVersion` and `currentVersionCode`. `reportUpgradeEvent` gains two parameters for them, and all three call sites (impression, positive, negative) pass them along. The method is private, so nothing outside this class sees its signature change. `start`, which callers elsewhere use with a context or the application, is untouched.

Failure is the case to get right. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should practically never happen, but it still has to be caught. The helper catches it, logs it through `Logger.getInstance().info` in the same form the file already uses, and returns null. `versionName` can also be null or empty when a build does not set it. In either case `current_version` falls back to the value sent today, `"1.22.0"`, kept as a named constant so the reason for the number is written down. That way the key is always present and always holds a version-like string, just as it does now. A dashboard that groups by `current_version` never sees a missing or null value.

The build number is new information, so it gets its own key, `current_version_code`, instead of being folded into `current_version`. Changing the format of the existing field could break whatever already parses it on the server side. The code is only added when the `PackageInfo` was actually read. When it was not, the map holds exactly the three keys it holds today. I chose omission over a placeholder like `"0"` or `"unknown"`, because a placeholder would look like a real build number to anyone aggregating the field.

Here is an example. Suppose the installed package has versionName `"1.23.1"` and versionCode `12301`, the provider's target is `"1.24.0"`, the dialog is forced and it was not user-triggered. Today the impression event `force_upgrade_dialog` carries `is_auto` as `Analytics.toFlag(true)`, `current_version` `"1.22.0"` and `upgrade_version` `"1.24.0"`. With the new code it carries `current_version` `"1.23.1"` and `current_version_code` `"12301"`, while `is_auto` and `upgrade_version` are unchanged. Pressing the negative button then sends `force_upgrade_dialog.quit` with the same four values, because the callbacks capture the same finals.

Now a second case, where the lookup throws `NameNotFoundException`. The event gets `current_version` `"1.22.0"` and no `current_version_code`. That is byte for byte what is sent today, so the degraded path is no worse than the present behaviour.

Nothing else about the dialog changes. The title, message, button labels, the non-cancelable setting and the order of events all stay as they are, and the impression is still reported after `show()` and before any button event. The same holds for which of `finish()` and `finishAffinity()` each button triggers and for the `downloadLatestVersion` branching. The event names are the same literals as before. The comment inside `reportUpgradeEvent` about `is_auto` stays true. I add a short comment on each tracking key so the fallback and the conditional presence of the code are documented where they happen.

`versionCode` is the plain int field on `PackageInfo`. Newer platform levels deprecate it in favour of a long accessor that only exists from API 28. The int field still works on every level and avoids a version check, so it is the simpler choice here. It is turned into a string with `String.valueOf` because the analytics map is `HashMap<String, String>`.

For tests, the existing activity tests start this activity through Robolectric's `ActivityController`. Under Robolectric the package manager returns the application's own package info, so a test can check what the tracked map holds. The impression event's `current_version` should equal the test app's `versionName` rather than `"1.22.0"`, unless the test app happens to declare that exact name. `current_version_code` should equal its `versionCode` as a string. A second case should make the package lookup fail, or give the package a null versionName. It should then check that `current_version` falls back to `"1.22.0"`, and, for the failed lookup, that `current_version_code` is absent. It is also worth checking that a button event carries the same current-version values as the impression that preceded it.

The only thing I still have to check is whether something downstream compares `current_version` against `"1.22.0"` specifically. That would be odd for an analytics field, and the literal was almost certainly meant to track the real version, so I treat reporting the actual installed version as the intended behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class UpdateTipActivity extends BaseActivity {
+
+    // Reported as current_version when the installed package or its versionName cannot be read.
+    private static final String FALLBACK_CURRENT_VERSION = "1.22.0";
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets callers start this from a context
@@ -54,6 +59,12 @@
         // the button events report the same values the dialog was built with.
         final boolean isUserAction = VersionProvider.getInstance().isUserAction();
         final boolean isForce = VersionProvider.getInstance().isForce();
+        // The installed version is read once as well, so every event of this dialog reports the
+        // same current version.
+        final PackageInfo installed = getInstalledPackageInfo();
+        final String currentVersion = installed != null && !TextUtils.isEmpty(installed.versionName)
+                ? installed.versionName : FALLBACK_CURRENT_VERSION;
+        final String currentVersionCode = installed != null ? String.valueOf(installed.versionCode) : null;
         Logger.getInstance().info("UpdateTipActivity", "showUpgradeDialog isForce:%s", isForce);
         String title = this.getApplication().getString(isForce ? R.string.t_upgrade_version_title_force : R.string.t_upgrade_version_title_recomm);
         // The version string is passed as the format argument of the chosen message resource.
@@ -82,7 +93,8 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        reportUpgradeEvent(isForce ? "force_upgrade_dialog.ok" : "recommend_upgrade_dialog.ok", version, isUserAction);
+                        reportUpgradeEvent(isForce ? "force_upgrade_dialog.ok" : "recommend_upgrade_dialog.ok", version,
+                                currentVersion, currentVersionCode, isUserAction);
                         downloadLatestVersion();
                         // finishAffinity closes this activity and the activities below it in the
                         // task, so the app is left once the user is sent to the download.
@@ -91,7 +103,8 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        reportUpgradeEvent(isForce ? "force_upgrade_dialog.quit" : "recommend_upgrade_dialog.cancel", version, isUserAction);
+                        reportUpgradeEvent(isForce ? "force_upgrade_dialog.quit" : "recommend_upgrade_dialog.cancel", version,
+                                currentVersion, currentVersionCode, isUserAction);
                         // Declining a forced upgrade also closes the task. Declining a recommended
                         // one finishes only this activity.
                         if (isForce) {
@@ -102,16 +115,37 @@
                     }
                 }).show();
         // The impression event is sent right after show(), so it comes before any button event.
-        reportUpgradeEvent(isForce ? "force_upgrade_dialog" : "recommend_upgrade_dialog", version, isUserAction);
+        reportUpgradeEvent(isForce ? "force_upgrade_dialog" : "recommend_upgrade_dialog", version,
+                currentVersion, currentVersionCode, isUserAction);
     }
 
-    private void reportUpgradeEvent(String name, String upgradeVersion, boolean userAction) {
+    private void reportUpgradeEvent(String name, String upgradeVersion, String currentVersion,
+                                    String currentVersionCode, boolean userAction) {
         HashMap<String, String> trackingValues = new HashMap<>();
         // is_auto is the inverse of isUserAction, converted through Analytics.toFlag.
         trackingValues.put("is_auto", Analytics.toFlag(!userAction));
-        trackingValues.put("current_version", "1.22.0");
+        // current_version is the installed versionName, or the fallback when it cannot be read.
+        trackingValues.put("current_version", currentVersion);
+        // current_version_code is only sent when the installed package could be read.
+        if (currentVersionCode != null) {
+            trackingValues.put("current_version_code", currentVersionCode);
+        }
         trackingValues.put("upgrade_version", upgradeVersion);
         Analytics.getInstance().track(name, trackingValues, true);
+    }
+
+    /**
+     * Returns the package info of the installed app, or null when the package manager cannot
+     * provide it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getInstance().info("UpdateTipActivity", "getInstalledPackageInfo failed:%s", e.getMessage());
+            return null;
+        }
     }
 
     protected void downloadLatestVersion() {
